When the QR scanner opens but the preview stays blank, the log rarely says why. The camera start bails out quietly when the camera source is missing, the surface is not ready or permission is missing, and a refused permission only shows a short toast. Each case that keeps the camera off should leave a clear log entry, so a blank scanner can be diagnosed from logcat.

startCameraSource is reached from two places, surfaceCreated and the permission result, and it is meant to return early until every condition holds. Today those early returns are silent. The first check lumps three conditions together: cameraSource is null, the surface is null, or the surface is not valid. The permission check then returns without a word. The only log lines in this path are the onCreate warning about detector dependencies and the error when cameraSource.start throws. So when the scanner shows a black preview and nothing else, logcat cannot tell a missing camera source from a surface that never became valid or a permission that never arrived.

I want each early return to name its reason, which means splitting the combined condition. A null cameraSource gets its own check, because it has a distinct cause. Either the detector was not operational in onCreate, or an earlier start failed and the catch block set the field to null. The two surface conditions stay together, since both mean the preview is not ready yet. I also log a successful start so the log shows the happy path, not only the failures. These are debug-level messages, because an early return is the normal result for whichever caller comes first. Warnings are kept for real failures. I reuse the existing "QR_codeError" tag rather than adding a second one, so one logcat filter shows the whole story for this screen.

The second place is onRequestPermissionsResult. On refusal it only shows a Toast, which disappears and leaves nothing in the log. I add a warning there, and it tells the two refusal cases apart. An empty grantResults array, which the existing comment calls a cancelled request, is logged as cancelled. Otherwise the raw grantResults[0] value is logged. The condition already checks grantResults.length before it reads index 0, and my message does the same ternary check, so an empty array cannot throw. On the granted branch I add a debug line before calling startCameraSource, so the later "not started" or "started" line can be traced back to the permission path.

Two examples show the difference. First, the detector is not operational and permission is already granted. Today surfaceCreated calls startCameraSource, which returns at once, and the only trace is the onCreate warning. With the change, a debug line also records that there is no camera source. Second, the user denies the request, so grantResults is [-1], PERMISSION_DENIED. Today only the toast appears. With the change, a warning logs "result -1" as well, and the toast still shows.

Nothing else changes: the order of the checks, the conditions themselves, the toast text, the result extras and onDetectedQrCode all stay as they are. Callers that drive onDetectedQrCode directly are unaffected. I update the comment in startCameraSource to say that each early return now logs its reason.

@@ -84,17 +84,25 @@
 
     private void startCameraSource() {
         // The first of the two callers may arrive before the other condition holds; returning
-        // early lets the later call start the camera.
-        if (cameraSource == null || surfaceView.getHolder().getSurface() == null
+        // early lets the later call start the camera. Each early return logs which condition is
+        // still missing, so a blank preview can be traced in logcat.
+        if (cameraSource == null) {
+            Log.d("QR_codeError", "Camera not started: no camera source (detector not operational or an earlier start failed).");
+            return;
+        }
+        if (surfaceView.getHolder().getSurface() == null
                 || !surfaceView.getHolder().getSurface().isValid()) {
+            Log.d("QR_codeError", "Camera not started: preview surface is not ready yet.");
             return;
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.d("QR_codeError", "Camera not started: camera permission is not granted yet.");
             return;
         }
         try {
             cameraSource.start(surfaceView.getHolder());
+            Log.d("QR_codeError", "Camera source started.");
         } catch (IOException e) {
             Log.e("QR_codeError", "Unable to start camera source.", e);
             // After a failed start the source is released and set to null, so surfaceDestroyed and
@@ -110,8 +118,11 @@
         if (requestCode == RC_HANDLE_CAMERA_PERM) {
             // An empty grantResults array, as on a cancelled request, is treated as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d("QR_codeError", "Camera permission granted; trying to start the camera.");
                 startCameraSource();
             } else {
+                Log.w("QR_codeError", "Camera permission not granted: "
+                        + (grantResults.length == 0 ? "request was cancelled" : "result " + grantResults[0]));
                 Toast.makeText(getApplicationContext(), "Camera permission is needed to scan the QR code", Toast.LENGTH_SHORT).show();
             }
         }
